The coachmark pill radii cannot scale with the layout. Paddings, text and icon sizes come with a ramp, but the border, corner, indicator dot and icon dot radii of the normal and compact pills are bare numbers, so on a reduced step the pill shrinks while its rounding and dots stay full size. Each of these radii should offer a ramp under the usual naming. Existing themes must keep compiling unchanged: by default the outline radii step with the outer border radius and the dots with their matching icon size, and a theme can choose otherwise. Base values stay as they are.

The header comment states the contract of these tokens: most dimensions are an Int base plus a same-named MarketRamp, and the value at a step is the base times that step's factor. It then admits that the pill radii have no ramp. The comment above coachmarkBorderRadius says the same thing from the other side, that the outer radius has a ramp and the pill radii do not. So the gap is written down, but I think it is a defect and not a feature.

The reason is what surrounds those radii. Next to coachmarkPillNormalSizeCornerRadius and coachmarkPillNormalSizeIconDotRadius sit coachmarkPillNormalSizeTextSizeRamp, coachmarkPillNormalSizeTextLeadingRamp and coachmarkPillNormalSizeIconSizeRamp. Next to coachmarkPillNormalSizeIndicatorDotRadius sit ramps for the paddings on both sides of that dot. Everything the radius has to match visually can shrink or grow with the step, and the radius itself has nothing to be multiplied by.

An example makes it concrete. Suppose a theme gives coachmarkPillNormalSizeIconSize as 16, coachmarkPillNormalSizeIconDotRadius as 4, and an icon size factor of 0.75 at some step. Today the icon becomes 12 at that step, while the dot can only be read as 4. The dot goes from a quarter of the icon size to a third of it. With a ramp that follows the icon size, the dot becomes 3 and the quarter is kept.

The outline has the same trouble. Take an outer coachmarkBorderRadius of 16, a pill border radius of 8 and an outer radius factor of 0.5. At that step the outer corner comes out at 8 and the pill is still at 8, so a pill that was half as round as its container is now exactly as round. Following the outer ramp, the pill radius becomes 4 and the relation between the two holds.

The obvious way to close the gap is to declare four more abstract ramps per size, as is done for the paddings. I reject that because Dimensions is an interface that themes implement. I know that the monochrome token set has a class implementing Dimensions directly, and the market and tidal sets probably have their own. Eight new abstract members would break every such class at once, and each would need factors that somebody has to choose.

So I give each new ramp a getter in the interface. Kotlin allows a property in an interface to have an accessor as long as it has no backing field, and these need none, since they only return another ramp of the same object. An implementing class that says nothing inherits the getter, and one that needs its own factors overrides the property like any other token.

The next question is what the getter returns. A ramp of all ones would be neutral, but it would keep the mismatch and merely give it a name. It would also mean constructing a MarketRamp here, and an interface that declares the shape of the tokens is a poor place for literal factors. Returning a ramp that the theme already supplies avoids both problems and keeps the choice of numbers with the theme.

For the outline I pick coachmarkBorderRadiusRamp, because it is the one ramp that already describes how a radius steps. The vertical padding of the pill would be another candidate, on the argument that roundness follows height, but height also depends on the text leading, and the two need not share factors. The corner radius then follows the pill's border radius ramp and not the outer one directly. That way a theme that overrides the border ramp for a pill size moves both outline radii, and they cannot drift apart by accident.

The dots are different, since they are small marks and not rounded edges. The icon dot follows the icon size ramp of its own pill size, and the indicator dot follows the indicator icon size ramp. I consider the dot's horizontal padding ramps for the latter, but there is a left one and a right one, they are free to differ, and picking either side would be arbitrary. An icon size ramp is a single ramp, and it describes the size of a mark and not the space around it.

Both pill sizes need the same treatment. The normal and compact tokens are meant to mirror each other name for name, so a fix in only one of them would leave a compact pill with the very mismatch described above. The compact getters refer to the compact icon ramps, never to the normal ones, because a theme may step the two sizes differently. Only the outline default is common to both, through the outer radius.

What do existing callers notice? No Int base changes its name, type or value, so code that reads a radius today still reads the same number. By the same token, nothing on screen moves merely because the ramps exist: a component has to multiply the radius by the ramp to benefit. Whether the coachmark component picks ramps up by itself or names each one still has to be checked, and I expect that it names them.

There are a few edge cases. If a theme's outer radius ramp is one at every step, the outline radii stay fixed, which is right because the outer corner stays fixed too. A small dot can land between whole numbers: a radius of 3 at 0.75 is 2.25. That question already exists for every ramped Int, so the rounding belongs wherever the product is taken, and I do not answer it here. Since the getters read through the interface, an override of the ramp they point to is respected.

The comments have to move along with this. The header must stop listing the pill radii among the tokens without a ramp, while the icon-button tokens and coachmarkTextLinkVerticalPadding stay on that list, since I leave them alone. It should also say that these ramps have defaults, because that is a new idea among the dimensions. The remark at the outer border radius becomes false too, and it is a good spot to warn that changing that ramp now reaches the pills.

A test should use a small Dimensions implementation that overrides none of the new ramps and gives distinct ramp instances to the outer radius, both icon sizes and both indicator icon sizes. It then asserts by identity that each radius ramp is the expected one, for normal and compact separately, which would catch a compact getter pointing at a normal ramp. A second case overrides only the border radius ramp of one pill size and checks that the corner ramp of that size follows while the other size still returns the outer ramp.

@@ -2,9 +2,12 @@
  * Declares the shape of coachmark tokens. Colors, Animations and Typographies are marker
  * interfaces, and the four classes at the end implement them with empty bodies, so Dimensions
  * holds the values. Most dimension tokens come as an Int base plus a same-named MarketRamp, and a
- * step's value is the base times that step's factor. Some have no ramp, such as the pill radii,
- * every icon-button token and coachmarkTextLinkVerticalPadding. Pill tokens repeat one list for a
- * normal and a compact size, and icon-button tokens vary by size name.
+ * step's value is the base times that step's factor. Some have no ramp, such as every icon-button
+ * token and coachmarkTextLinkVerticalPadding. Pill tokens repeat one list for a normal and a
+ * compact size, and icon-button tokens vary by size name.
+ *
+ * The pill radius ramps are the only members with a default. Each one follows a ramp that the
+ * theme already supplies, so a theme overrides it only when that radius has to step differently.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -43,7 +46,11 @@
     val coachmarkParagraphSizeRamp: MarketRamp
     val coachmarkParagraphLeadingRamp: MarketRamp
     /**
-     * The outer border radius has a ramp, but the pill radii below do not.
+     * The pill outline radii below follow the ramp of the outer border radius by default, in both
+     * the normal and the compact size, so a theme that changes this ramp changes theirs as well.
+     * The pill dot radii follow icon size ramps instead.
+     *
+     * Example: with a factor of 0.5 here, a pill border radius of 8 becomes 4 at that step.
      */
     val coachmarkBorderRadius: Int
     val coachmarkBorderRadiusRamp: MarketRamp
@@ -66,6 +73,15 @@
     val coachmarkPillNormalSizeIndicatorDotHorizontalPaddingLeftRamp: MarketRamp
     val coachmarkPillNormalSizeIndicatorDotHorizontalPaddingRightRamp: MarketRamp
     val coachmarkPillNormalSizeIndicatorDotRadius: Int
+    /**
+     * Follows the indicator icon size by default, so that a dot and an icon used as the indicator
+     * of a normal pill keep their relative size at every step.
+     *
+     * The horizontal paddings of the dot are no substitute, because left and right may step
+     * differently.
+     */
+    val coachmarkPillNormalSizeIndicatorDotRadiusRamp: MarketRamp
+      get() = coachmarkPillNormalSizeIndicatorIconSizeRamp
     val coachmarkPillNormalSizeIndicatorIconHorizontalPaddingLeft: Int
     val coachmarkPillNormalSizeIndicatorIconHorizontalPaddingRight: Int
     val coachmarkPillNormalSizeIndicatorIconHorizontalPaddingLeftRamp: MarketRamp
@@ -80,6 +96,27 @@
     val coachmarkPillNormalSizeTextLeadingRamp: MarketRamp
     val coachmarkPillNormalSizeCornerRadius: Int
     val coachmarkPillNormalSizeIconDotRadius: Int
+    /**
+     * Ramp for coachmarkPillNormalSizeBorderRadius, which is declared further up in this block.
+     * Follows the outer border radius by default, so that the pill stays as round in relation to
+     * the coachmark around it.
+     */
+    val coachmarkPillNormalSizeBorderRadiusRamp: MarketRamp
+      get() = coachmarkBorderRadiusRamp
+    /**
+     * Follows the border radius ramp of the normal pill by default. A theme that overrides that
+     * ramp therefore moves both outline radii together.
+     */
+    val coachmarkPillNormalSizeCornerRadiusRamp: MarketRamp
+      get() = coachmarkPillNormalSizeBorderRadiusRamp
+    /**
+     * Follows the icon size by default.
+     *
+     * Example: with an icon size of 16, a dot radius of 4 and an icon size factor of 0.75, the
+     * icon becomes 12 and the dot radius 3.
+     */
+    val coachmarkPillNormalSizeIconDotRadiusRamp: MarketRamp
+      get() = coachmarkPillNormalSizeIconSizeRamp
     val coachmarkPillNormalSizeIconSize: Int
     val coachmarkPillNormalSizeIconSizeRamp: MarketRamp
     val coachmarkPillNormalSizeIconLeftPadding: Int
@@ -107,6 +144,12 @@
     val coachmarkPillCompactSizeIndicatorDotHorizontalPaddingLeftRamp: MarketRamp
     val coachmarkPillCompactSizeIndicatorDotHorizontalPaddingRightRamp: MarketRamp
     val coachmarkPillCompactSizeIndicatorDotRadius: Int
+    /**
+     * Follows the indicator icon size of the compact pill by default, not that of the normal one,
+     * because a theme may step the two pill sizes differently.
+     */
+    val coachmarkPillCompactSizeIndicatorDotRadiusRamp: MarketRamp
+      get() = coachmarkPillCompactSizeIndicatorIconSizeRamp
     val coachmarkPillCompactSizeIndicatorIconHorizontalPaddingLeft: Int
     val coachmarkPillCompactSizeIndicatorIconHorizontalPaddingRight: Int
     val coachmarkPillCompactSizeIndicatorIconHorizontalPaddingLeftRamp: MarketRamp
@@ -121,6 +164,24 @@
     val coachmarkPillCompactSizeTextLeadingRamp: MarketRamp
     val coachmarkPillCompactSizeCornerRadius: Int
     val coachmarkPillCompactSizeIconDotRadius: Int
+    /**
+     * Ramp for coachmarkPillCompactSizeBorderRadius, which is declared further up in this block.
+     * Follows the outer border radius by default, as the normal pill does.
+     */
+    val coachmarkPillCompactSizeBorderRadiusRamp: MarketRamp
+      get() = coachmarkBorderRadiusRamp
+    /**
+     * Follows the border radius ramp of the compact pill by default. A theme that overrides that
+     * ramp therefore moves both outline radii together.
+     */
+    val coachmarkPillCompactSizeCornerRadiusRamp: MarketRamp
+      get() = coachmarkPillCompactSizeBorderRadiusRamp
+    /**
+     * Follows the icon size of the compact pill by default, so that the dot keeps its size in
+     * relation to the icon at every step.
+     */
+    val coachmarkPillCompactSizeIconDotRadiusRamp: MarketRamp
+      get() = coachmarkPillCompactSizeIconSizeRamp
     val coachmarkPillCompactSizeIconSize: Int
     val coachmarkPillCompactSizeIconSizeRamp: MarketRamp
     val coachmarkPillCompactSizeIconLeftPadding: Int
